This task is harder to read than its job needs. One isFirstTime flag is checked once in onPreExecute and once, inverted, in onPostExecute, and a comment has to explain that the second check is the inverse of the first. The JSON mapping reads "message" separately for status "0" and status "1". The word result means three things: a field holding the raw reply, a parser argument and the post-execute status. I want the code simplified so each part reads plainly on its own, with exactly the same dialog behaviour and the same values written to the response object.

The task calls the web service with the caller's parameters, maps the JSON reply onto the shared apiResponse object and manages a progress dialog that the caller supplies. The logic is small, but it is written so that every part takes more reading than it should.

The dialog handling rests on the isFirstTime field. In onPreExecute the dialog is shown when the flag is true. In onPostExecute it is dismissed when the flag is false, and the comment there has to explain that this is the inverse of the earlier check. A reader of either method has to keep the other in mind to know what the flag means at that point. The file header says the same thing in a roundabout way. The real rule is that a first run owns the opening of the dialog and a later run owns the closing.

I want each method to state which end of the dialog it handles. The constructor will turn isFirstTime into two private booleans, opensDialog and closesDialog. onPreExecute tests opensDialog and onPostExecute tests closesDialog. Because one is set to the flag and the other to its negation, exactly one of them is true, and the result is the same as before: a first run shows the dialog and leaves it open, and a later run never shows it but dismisses it when the call ends. The constructor signature stays the same, so callers still pass isFirstTime and the dialog exactly as today. isFirstTime was a private field and nothing outside the class could read it.

I also considered a single helper that takes a "starting" argument and decides to show or dismiss. I decided against it. The two call sites handle errors differently on purpose: show() in onPreExecute is not wrapped, so a null dialog on a first run still fails loudly, while dismiss() in onPostExecute sits inside a try that prints and swallows the exception. Merging them would force one error policy on both or hide the difference behind a parameter. Two well-named booleans keep each site's own handling untouched. I will reword the comment in onPreExecute to mention opensDialog instead of isFirstTime, reword the comment in onPostExecute so it no longer refers to an inverse check, and rewrite the header so it describes the split as ownership of opening versus closing.

The second issue is the field named result. doInBackground assigns the raw reply to it, parseJSON takes a parameter called result that shadows it, and onPostExecute takes its own result parameter holding "success" or "fail". Nothing else reads the field after the call, so it only keeps the reply string alive for the life of the task object. A local String named response inside doInBackground does the same job. parseJSON's parameter will also be called response, so the word result is left only for the post-execute status, the JSON key and the apiResponse.result field. Webserice_Call_Json already assigns its value to a String, so the local keeps the same type.

The third issue is inside parseJSON. The status "0" branch and the status "1" branch both read message with identical lines, and only the "1" branch also reads result. I will compute once whether the status is "1". Then message is read when the status is "1" or "0", and result is read only when it is "1". The comparisons stay equalsIgnoreCase on the same string literals, and the order of reads within the success case stays message first, then result. An exception therefore stops at the same point it does now.

Take a reply of {"status":"1","message":"ok","result":"[]"}. At present the status is set to "1", the "1" branch sets message to "ok" and result to "[]". Under the new lines the status is "1", isSuccess is true, so message becomes "ok", and the second check sets result to "[]". The values in apiResponse are the same.

Take {"status":"1"} with no message key. At present the "1" branch calls getString("message"), which throws. The catch prints the trace, and apiResponse keeps status "1" and whatever message and result it held before. Under the new lines the first if calls getString("message") first and throws the same way, so the result read is never reached and the state is identical. For {"status":"0","message":"none"} both versions set message to "none" and leave result alone. For an unknown status such as "2" both versions set only the status.

The null-reply path does not change. If the service returns null, parseJSON is skipped and "success" is still returned, so the comment about apiResponse keeping its previous values remains true. Any exception from the call still leads to "fail". The logging of param before the call stays where it is.

I checked the edge cases around the dialog. With isFirstTime true and a null dialog, onPreExecute still throws from show(), as its comment warns. With isFirstTime false and a null dialog, the dismiss in onPostExecute still throws inside the try and is swallowed. With isFirstTime true, onPostExecute never touches the dialog, so the caller still has to close it.

A test should construct the task with isFirstTime true and check that show is called in onPreExecute and dismiss is never called in onPostExecute. With isFirstTime false it should check the reverse. For the parser it should feed the four replies above and assert the exact status, message and result left in apiResponse, including that result keeps its earlier value when status is "0" or message is missing. The same assertions should hold before and after the change, which is the point of a pure simplification.

@@ -1,9 +1,9 @@
 /*
  * Runs the same call-and-parse cycle as the other tasks but uses a progress dialog supplied by the
- * caller instead of building its own. The isFirstTime flag splits the dialog handling: true shows
- * the supplied dialog before the call and leaves it open afterwards, while false never shows it
- * but dismisses it when the call ends. The caller therefore decides when a dialog opened on a
- * first run is closed.
+ * caller instead of building its own. The isFirstTime flag decides which end of the dialog this
+ * task owns: a first run only opens the supplied dialog before the call and leaves it open
+ * afterwards, while a later run never opens it but closes it when the call ends. The caller
+ * therefore decides when a dialog opened on a first run is closed.
  */
 package com.renrozo.task;
 
@@ -25,25 +25,26 @@
 	private Context context;
 	private ProgressDialog mDialog;
 	private ClassAPIResponse apiResponse;
-	private String result;
 	private ArrayList<NameValuePair> param;
-	private boolean isFirstTime;
+	// Exactly one of these is true: a first run opens the dialog, a later run closes it.
+	private boolean opensDialog;
+	private boolean closesDialog;
 
 	public GetCategoriesTask(Context context, ArrayList<NameValuePair> p, ClassAPIResponse apiResponse, boolean isFirstTime, ProgressDialog mDialog) {
 		this.context 		= context;
 		this.apiResponse 	= apiResponse;
 		this.param		 	= p;
 		this.mDialog		= mDialog;
-		this.isFirstTime 	= isFirstTime;
-
+		this.opensDialog	= isFirstTime;
+		this.closesDialog	= !isFirstTime;
 	}
 
 	@Override
 	protected void onPreExecute() {
 
-		// show() is not wrapped in a try, so when isFirstTime is true the supplied dialog must not
-		// be null.
-		if(isFirstTime) {
+		// show() is not wrapped in a try, so when opensDialog is set (a first run) the supplied
+		// dialog must not be null.
+		if(opensDialog) {
 			mDialog.show();
 		}
 	}
@@ -53,10 +54,10 @@
 		try {
 			Log.v("log", "JSON: "+param);
 
-			result = CallWebService.Webserice_Call_Json(param);
+			String response = CallWebService.Webserice_Call_Json(param);
 
-			if(result != null) {
-				parseJSON(result);
+			if(response != null) {
+				parseJSON(response);
 			}
 			// Returned for a null reply as well; in that case apiResponse keeps its previous
 			// values.
@@ -69,17 +70,18 @@
 	}
 
 	/******************** Net Mapping *****************************/
-	private void parseJSON(String result) {
+	private void parseJSON(String response) {
 		try	{
-			JSONObject jObject = new JSONObject(result);
+			JSONObject jObject = new JSONObject(response);
 			apiResponse.status = jObject.getString("status");
 
-			if(apiResponse.status.equalsIgnoreCase("0")) {
+			boolean isSuccess = apiResponse.status.equalsIgnoreCase("1");
+
+			// Both known statuses carry a message; only a successful one also carries a result.
+			if(isSuccess || apiResponse.status.equalsIgnoreCase("0")) {
 				apiResponse.message = jObject.getString("message");
-
-			}else if(apiResponse.status.equalsIgnoreCase("1")) {
-
-				apiResponse.message = jObject.getString("message");
+			}
+			if(isSuccess) {
 				apiResponse.result 	= jObject.getString("result");
 			}
 
@@ -91,9 +93,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		try	{
-			// Inverse of the check in onPreExecute, so a first-time run ends with the dialog still
+			// Only a later run closes the dialog, so a first-time run ends with the dialog still
 			// showing.
-			if(!isFirstTime) {
+			if(closesDialog) {
 				mDialog.dismiss();
 			}
 
